The touch handling in the inner scroll view is correct but written in ways that make it easy to break. The action checks compare the raw action value again and again instead of the masked action, the call order in both touch overrides rests on a comment about how `&&` short-circuits, the results sit in variables named `b`, and the variable holding the scroll offset is called a range. Please rewrite these spots in the usual, clearer form so the next change to this gesture logic is safe. The behaviour must stay exactly as it is now.

The view works out whether the outer scroll view may move in a helper that both touch overrides call. Each override first stores the ScrollView result in a local named `b`, then returns `setOutScrollableByTouchEvent(event) && b`. The comment above this in `onTouchEvent` explains that the helper still runs on every event only because it is the left operand of `&&`. That is true, but it makes correctness depend on operand order. If someone swaps the operands to read "super result and helper", the helper stops running whenever super returns false. Then the outer view never gets locked or unlocked for those events, and nothing at the call site warns about it.

I want to evaluate both results into named locals in the required order and then combine them. I'll call them `handled` or `intercepted` for the super result and `keepGesture` for the helper result. The order then shows in the statement sequence, not in an operator rule. Both calls run, super first, and the returned value is still the helper result AND the super result. So a false from the helper still overrides a true from super. The comment in `onTouchEvent` has to be reworded, because it would no longer be about the `&&` operand.

Inside the helper, the branch chain calls `event.getAction()` up to three times per event and compares the raw value with `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE`. The raw action packs a pointer index into its upper bits for the pointer actions. The usual pattern is to read `getActionMasked()` once and compare that. Today the raw comparison happens to give the right answer, because plain DOWN, UP and MOVE events carry no index bits. It is still the pattern that breaks as soon as someone adds a branch for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. I'll read the masked action once into a local `action` and test that in all three branches.

I also considered turning the chain into a switch. That would reindent every line of the three bodies for no gain in meaning. The MOVE branch also has an early `return false` inside, and a switch with breaks around it reads no better. A single local keeps the shape of the chain and fixes the idiom, so I'll do only that.

The MOVE branch stores `computeVerticalScrollOffset()` in a variable named `scrollRange`. A range is something else: the total scrollable extent, which has its own compute method. The comment beside the check already calls it an offset ("An offset of 1 px or less on either measure counts as the top"). Renaming the variable to `scrollOffset` makes the code agree with that comment. The test `scrollOffset <= 1 || currentScroll <= 1` stays the same.

Here are two events to check that behaviour is unchanged. First, the second finger of a gesture touches down, so the raw action is 0x105. Today `getAction()` returns 0x105, which matches none of 0, 1 or 2, so no branch runs and the helper returns true. With the change, `getActionMasked()` returns 5, which also matches none of the three, and the result is again true. Second, with the outer view at its end, a drag from y 300 to y 380 with 20 px of sideways movement and scrollY 0 gives MOVE in both versions. `currentY < currentMove` holds (300 < 380) and 20 < 80, so the outer view is unlocked and the helper returns false. `onTouchEvent` then returns false whatever super returned, the same as now.

Nothing outside these methods needs to change. `setOutScrollView` and the constructors keep their signatures. `getActionMasked` exists on the platform's MotionEvent, so no new import is needed. The null check and the `isEnd()` early return stay ahead of the masked read, so when there is no outer view, or the outer view is not at its end, the helper returns true or false exactly as it does now.

A test should pin down the order and the combining rule. In `onTouchEvent`, a MOVE that unlocks the outer view must give false even when super consumes the event. An ACTION_DOWN with the outer view at its end must lock it and leave the super result unchanged. A pointer-down event must change neither the baseline coordinates nor the outer view's scroll flag.

@@ -49,10 +49,11 @@
         if (PatchProxy.isSupport(new Object[]{event}, this, changeQuickRedirect, false, 20699, new Class[]{MotionEvent.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{event}, this, changeQuickRedirect, false, 20699, new Class[]{MotionEvent.class}, Boolean.TYPE)).booleanValue();
         }
-        // The helper runs after super and on every event, since it is the left operand of &&; a
-        // false from the helper overrides a true from super.
-        boolean b = super.onTouchEvent(event);
-        return setOutScrollableByTouchEvent(event) && b;
+        // Super runs first and the helper always runs after it on every event; a false from the
+        // helper overrides a true from super.
+        boolean handled = super.onTouchEvent(event);
+        boolean keepGesture = setOutScrollableByTouchEvent(event);
+        return keepGesture && handled;
     }
 
     @Override
@@ -60,8 +61,9 @@
         if (PatchProxy.isSupport(new Object[]{event}, this, changeQuickRedirect, false, 20700, new Class[]{MotionEvent.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{event}, this, changeQuickRedirect, false, 20700, new Class[]{MotionEvent.class}, Boolean.TYPE)).booleanValue();
         }
-        boolean b = super.onInterceptTouchEvent(event);
-        return setOutScrollableByTouchEvent(event) && b;
+        boolean intercepted = super.onInterceptTouchEvent(event);
+        boolean keepGesture = setOutScrollableByTouchEvent(event);
+        return keepGesture && intercepted;
     }
 
     //根据手势的移动前后距离判断是否能让外部ScrollView滚动
@@ -77,19 +79,20 @@
         if (!mOutScrollView.isEnd()) {
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             //记录当前进入时的位置
             currentY = (int) event.getY();
             currentX = (int) event.getX();
             // A new gesture locks the outer view first.
             setOutScrollable(false);
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+        } else if (action == MotionEvent.ACTION_UP) {
             // A release unlocks the outer view only when this view is scrolled exactly to its top.
             if (getScrollY() == 0) {
                 setOutScrollable(true);
             }
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            int scrollRange = computeVerticalScrollOffset();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            int scrollOffset = computeVerticalScrollOffset();
             int currentScroll = getScrollY();
             int currentMove = (int) event.getY();
             float moveDistanceX = Math.abs(event.getX() - currentX);
@@ -99,7 +102,7 @@
                 // An offset of 1 px or less on either measure counts as the top. For example, a
                 // drag from y 300 to y 380 with 20 px sideways at scrollY 0 unlocks the outer view
                 // and returns false.
-                if (scrollRange <= 1 || currentScroll <= 1) {
+                if (scrollOffset <= 1 || currentScroll <= 1) {
                     setOutScrollable(true);
                     return false;
                 }
